The state of a postponed app update, meaning the saved skip time and the skipped-update count, can only be read from the home repository as one-off values. A screen that has already read them does not learn that the user has postponed the update or that the count was cleared, unless it asks again.

Let callers observe both values as one state, starting with the current one and following later changes made through the repository. Also let them record a postponement, time and count together, as a single step that observers see as one change. Existing calls must keep working as they do.

The repository treats a postponed update as two locally stored values: a time and a counter of skipped updates. getSoftUpdateSkippedCount simply returns what dataSource gives at that moment, and saveSkipUpdateApplicationTime, incrementSoftUpdateSkippedCount and clearSoftUpdateSkippedCount each forward one write to dataSource. None of these writes tells anybody that something has changed, so the only way to notice a change is to call a getter again.

That matters because the values are consumed as snapshots. LoadUpdateApplicationInfoUseCase, for example, takes getSkipUpdateApplicationTime() once while it builds its result, and other small use cases wrap the writes. A screen that holds such a result keeps the old time after the user postpones the update, and has to know by itself when to reload.

Suppose the stored time is 1000 and the count is 1, and a screen has read both. Then saveSkipUpdateApplicationTime(5000) and incrementSoftUpdateSkippedCount() run. With the present lines the storage probably holds 5000 and 2, assuming that dataSource adds one per call, but the screen still has 1000 and 1 and receives nothing. With the new lines a collector of observeUpdateDeferral first gets the state with 1000 and 1, and a call to deferUpdateApplication(5000) then gives it the state with 5000 and 2.

I expose the pair as one small data class, UpdateDeferral, rather than as two separate flows. A decision about the update prompt probably needs both values, and two flows would leave every caller to combine them and to cope with a new time arriving next to an old count. One state object also gives me structural equality, which I need in order to drop repeated states.

The obvious alternative is a MutableStateFlow that holds the UpdateDeferral itself. I decide against it because the repository would then own a second copy of stored data, and the comment in incrementSoftUpdateSkippedCount says explicitly that this class never keeps its own copy of the skip count. Instead, the flow I keep is only a change signal, a number that grows by one per call to a method that writes. Each signal that a collector receives leads to a fresh read through dataSource, so storage stays the single source of truth and that comment stays correct.

A MutableStateFlow suits this signal better than a plain MutableSharedFlow. It always has a current value, so a new collector reads the state immediately without a separate initial emission, and there is no gap between the first read and the subscription in which a change could be lost. It is also conflated: a slow collector may skip intermediate states, but it always ends up reading the latest one. For a state, as opposed to a log of events, that is the right behaviour.

The order inside changeUpdateDeferral is important. The write happens first and the counter is raised afterwards, so a collector woken by the signal reads values that already include that write. If the signal came first, the collector could read the old pair, and distinctUntilChanged would then suppress it, leaving the change unseen until the next write. This relies on dataSource returning a value right after it has been set, which is probably so because its setters and getters are all ordinary synchronous calls here.

Recording a postponement in one step needs more than one shared signal. A collector on another thread may still be handling an earlier signal while deferUpdateApplication is between its two writes, and it would then see the new time with the old count. I therefore run the writes and the paired read under the same lock. The reader gets the pair either before the postponement or after it, never in the middle.

The separate methods remain separate steps. If a caller runs saveSkipUpdateApplicationTime(5000) and then incrementSoftUpdateSkippedCount() from the same starting point, a collector may receive 5000 with 1 and afterwards 5000 with 2, or only the second state if it is slow. Both are truthful, because that pair really was stored for a moment. Callers that want one transition use deferUpdateApplication, which performs the same two dataSource calls in that order.

The lock and the signal live in the companion object, not in the instance. I do not know whether the dependency container hands out one HomeRepository or a new one per request, and with instance fields a second instance would write without waking the collectors of the first. Local storage is probably shared by the whole app, so a process-wide signal matches it. If two instances ever had different storage, the only cost would be an extra read, and its unchanged result is filtered out.

Not every write changes the state. Clearing a counter that is already zero, or saving a time equal to the stored one, still raises the signal, but distinctUntilChanged compares the new UpdateDeferral with the previous one and emits nothing. So a collector that has seen 5000 and 0 stays quiet after another clearSoftUpdateSkippedCount(), provided that clearing leaves the count at zero.

Existing callers are not affected in what they pass or get. The three write methods keep their names, parameters and Unit result, and they still make the same single dataSource call, now inside the lock. If dataSource throws, the exception still reaches the caller, and the signal is not raised. The getter keeps returning the stored count directly.

There are two limits to keep in mind. The returned flow never completes, because its source is a state flow, so a collector has to be tied to a scope that gets cancelled, such as that of a screen. In addition, only writes that go through this repository are announced. If some other class writes these settings through HomeDataSource directly, observers miss that until the next signal, so the usages of its setters should be checked.

Tests can use a fake HomeDataSource that keeps a time and a count in memory. They should pin down that the first emission is the stored pair, that each of the three existing writes produces the matching new state, and that a write which changes nothing emits nothing. For deferUpdateApplication a test should start from 1000 and 1, pass 5000, and expect exactly one further state with 5000 and 2. One more case should collect from one repository instance and write through another that uses the same fake, since that is the reason for the shared signal.

@@ -14,6 +14,10 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Home data comes from three sources: local settings via dataSource, REST calls via api, and
@@ -42,10 +46,38 @@
     }
 
     /**
+     * Наблюдение за состоянием отложенного обновления приложения.
+     * Сразу отдает текущее состояние, затем актуальное состояние после изменений через репозиторий.
+     * Поток не завершается сам
+     * */
+    fun observeUpdateDeferral(): Flow<UpdateDeferral> =
+        updateDeferralChanges
+            // The signal carries no stored values, so each one leads to a fresh read of local
+            // storage.
+            .map { readUpdateDeferral() }
+            // A write that leaves both values as they were is not a change for collectors.
+            .distinctUntilChanged()
+
+    /**
      * Сохранение заданного времени для отложенного обновления приложения
      * */
     fun saveSkipUpdateApplicationTime(time: Long) {
-        dataSource.setSkipUpdateApplicationTime(time)
+        changeUpdateDeferral {
+            dataSource.setSkipUpdateApplicationTime(time)
+        }
+    }
+
+    /**
+     * Откладывает обновление приложения: сохраняет время и увеличивает счетчик пропуска за один шаг
+     * @param time - время для отложенного обновления
+     * */
+    fun deferUpdateApplication(time: Long) {
+        // Both writes share one lock and one signal, so collectors never see the new time together
+        // with the old skip count.
+        changeUpdateDeferral {
+            dataSource.setSkipUpdateApplicationTime(time)
+            dataSource.incrementSoftUpdateSkippedCount()
+        }
     }
 
     /**
@@ -54,14 +86,18 @@
     fun incrementSoftUpdateSkippedCount() {
         // The counter is changed inside dataSource, so this class never keeps its own copy of the
         // skip count.
-        dataSource.incrementSoftUpdateSkippedCount()
+        changeUpdateDeferral {
+            dataSource.incrementSoftUpdateSkippedCount()
+        }
     }
 
     /**
      * Очищает локальный счетчик пропуска обновления
      * */
     fun clearSoftUpdateSkippedCount() {
-        dataSource.clearSoftUpdateSkippedCount()
+        changeUpdateDeferral {
+            dataSource.clearSoftUpdateSkippedCount()
+        }
     }
 
     /**
@@ -145,4 +181,43 @@
             GetHomeWidgetByCodeQuery(projects = project, widgetCode = widgetCode)
         }
     //endregion
+
+    /**
+     * Чтение времени и счетчика пропуска обновления как единого состояния
+     * */
+    private fun readUpdateDeferral(): UpdateDeferral =
+        synchronized(updateDeferralLock) {
+            UpdateDeferral(
+                skipTime = dataSource.getSkipUpdateApplicationTime(),
+                skippedCount = dataSource.getSoftUpdateSkippedCount()
+            )
+        }
+
+    /**
+     * Изменяет данные отложенного обновления и сообщает об этом наблюдателям
+     * */
+    private fun changeUpdateDeferral(change: () -> Unit) {
+        synchronized(updateDeferralLock) {
+            change()
+        }
+        // The signal follows the write, so a collector woken by it reads the new values.
+        updateDeferralChanges.update { it + 1 }
+    }
+
+    /**
+     * Состояние отложенного обновления приложения
+     * @property skipTime - заданное время для отложенного обновления
+     * @property skippedCount - количество пропущенных обновлений
+     * */
+    data class UpdateDeferral(
+        val skipTime: Long,
+        val skippedCount: Int
+    )
+
+    private companion object {
+        // Shared by all repository instances, so a write through one of them also reaches the
+        // collectors of another.
+        val updateDeferralLock = Any()
+        val updateDeferralChanges = MutableStateFlow(0L)
+    }
 }
